Looking up the watch history of a drama that has never been watched fails with an error today, rather than simply reporting that nothing was found. Callers then have to know about Room's empty-result exception and tell it apart from real database failures. The DAO should offer a lookup where "no history yet" is a normal, empty outcome.

`queryTheDramaHistory(long id)` is declared as `Single<DramaBean>` over `select * from drama_msgs where id=:id order by `current` desc limit 1`. A `Single` must emit exactly one value. When the query finds no row, Room's generated implementation signals an error with `androidx.room.EmptyResultSetException`. A drama with no stored history is the normal case the first time a user opens it. Yet anyone who asks "where did I stop in this drama?" gets an error for it, and the same error path also carries real failures such as a broken database. Nothing in the interface says this, so the edge case is easy to miss.

Changing the return type of `queryTheDramaHistory` to `Maybe` looks like the obvious fix, but the generated `RecordDao` implements that exact signature and returns a `Single<DramaBean>`. I keep the abstract query unchanged and add a Java default method to the interface. It converts the `Single` to a `Maybe` and turns only `EmptyResultSetException` into `Maybe.empty()`. Room implements just the abstract query methods, so a default method is inherited by `RecordDao` without any regeneration. I also add a short comment to the existing query saying it errors on an empty result, because that behaviour is currently undocumented.

The error mapping has to stay narrow. Only the empty-result exception becomes an empty completion. Every other throwable is re-emitted with `Maybe.error`, so database failures still reach subscribers. I use a block lambda that returns a value on both branches, which selects the `Function` overload of `onErrorResumeNext` and not the `MaybeSource` one. The new code needs imports for `io.reactivex.Maybe` and `androidx.room.EmptyResultSetException`. Both come from libraries the file already depends on (RxJava and Room). A test against an in-memory database should cover three cases: an unknown id completes with no value and no error, a stored id emits its bean, and an error other than the empty-result one still surfaces as an error.

For example, take id 42 with no row in `drama_msgs`. Today `queryTheDramaHistory(42)` fails with `EmptyResultSetException`. Through the new lookup the same call completes empty. For id 7, where a row exists, both paths emit that row's `DramaBean`. `queryTheDramaHistory` itself behaves exactly as before for every input.

@@ -2,10 +2,12 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -29,9 +31,28 @@
     @NotNull
     Single<Integer> queryCountId(long id);
 
+    /**
+     * Fails with an {@link EmptyResultSetException} when no history row exists for {@code id}.
+     */
     @Query("select * from drama_msgs where id=:id order by `current` desc limit 1")
     @NotNull
     Single<DramaBean> queryTheDramaHistory(long id);
+
+    /**
+     * Looks up the latest history entry for {@code id}, completing empty instead of failing
+     * when the drama has no stored history yet. Other errors are still propagated.
+     */
+    @NotNull
+    default Maybe<DramaBean> findTheDramaHistory(long id) {
+        return queryTheDramaHistory(id)
+                .toMaybe()
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof EmptyResultSetException) {
+                        return Maybe.<DramaBean>empty();
+                    }
+                    return Maybe.<DramaBean>error(throwable);
+                });
+    }
 
     @Insert(onConflict = 1)
     @NotNull
